Text stickers can be underlined, made bold or set in italic, but there is no way to strike the text through. Users who want crossed-out wording, such as an old price next to a new one, cannot get it. The sticker should offer a strikethrough on/off switch and a way to read back whether it is on, so the style panel can show its state. The line must sit on every drawn layer (fill, outline, shadow) so the layers keep overlapping. It must also survive undo snapshots and sticker copies the way underline does.

Today the sticker draws its text as four stacked layers, each with its own TextPaint: fill, secondary, stroke and shadow. Every text decoration it supports is a paint property. setUnderline calls setUnderlineText on all four paints, setFakeBold does the same with setFakeBoldText, and setItalic uses setTextSkewX. Each setter has a matching getter, isUnderlined, isFakeBold and isItalic, and each getter reads only the fill paint. Strikethrough is the obvious gap next to underline. Paint supports it through setStrikeThruText, but nothing on the sticker sets it, so there is no way to cross text out.

The cause is simply that the setter and getter were never written. The underline pair already shows the right pattern. It writes the flag to all four paints, returns this for chaining, and reads it back from textPaint. I want strikethrough to work the same way, so that a caller styling a sticker treats it exactly like underline.

I keep the flag on the paints instead of adding a boolean field, and that choice matters for undo and copying. toState builds its snapshot with new TextPaint copies of all four paints, and the TextPaint copy constructor carries the paint flags. applyState then copies those snapshot paints back into new paint objects. So underline, fake bold and skew already round-trip through the snapshot without any field of their own. A strikethrough flag on the paints rides along the same way. A separate field would need a slot in TextState, which belongs elsewhere in the program and which I would rather not touch for this. Sticker copying works by building a new TextSticker and calling applyState with the source's toState, so a copied sticker should keep its strikethrough with no extra work.

Setting the flag on all four paints, not only the fill, is deliberate. The comment at the top of the file states the rule that the paints share size, typeface, skew, spacing and underline so that their layers overlap. If only textPaint carried the strike, the outline layer would trace letters with no line through them. The shadow would also fall under the glyphs but not under the strike, and the stroked fill would look mismatched. With the flag on every paint, strokeLayout outlines the strike bar and shadowLayout casts a shadow for it, just as happens today with an underline. I update that header comment to list strikethrough next to underline so it stays accurate.

The flag does not change layout metrics. measureTextHeight and the shrink loop in layoutText depend only on the text, the paint's glyph metrics, width and line spacing, so enabling strikethrough does not change which text size a resource background settles on. Nor does it change how the auto-sized GradientDrawable grows. The existing StaticLayouts hold references to the same paint objects the setter modifies, so the line shows at the next draw without a new layoutText. That matches how setUnderline behaves now, and I say so in the setter's Javadoc so nobody thinks a relayout is needed.

There are a few edge cases. The fill layer may carry applyGradient spans when borderColorIndex is not negative, or a LinearGradient shader when the text colour is a gradient. The strike bar is drawn with the fill paint, so it probably picks up the shader the same way an underline does. The secondary layer lays out the applyBlur version of the text, which is probably a span-decorated copy; the paint flag still applies to it. The secondary layer draws only when shadowColorIndex is not negative, so in that case the strike shows there too, and otherwise that layer is skipped as before. Turning strikethrough off clears the flag on all four paints, so no layer can keep a stale line. Underline and strikethrough are independent flags and can be combined.

As an example, take a fresh sticker built with style 0 and given some text. isStrikeThrough returns false, because new TextPaint(Paint.ANTI_ALIAS_FLAG) does not set the strike flag and the other three paints are copies of it. After setStrikeThrough(true), the fill, secondary, stroke and shadow paints all report isStrikeThruText true, and isStrikeThrough returns true. Without this change, a caller has no method to reach that state at all. Next, call toState and then applyState on a new TextSticker(activity, 0), the copy path. The snapshot's textPaint copy keeps the flag, applyState wraps it in another copy, and isStrikeThrough on the copy returns true. The layoutText call at the end of applyState rebuilds the layouts over the restored paints, so the copy draws the line too.

Apart from the new methods and the header, I extend two comments. The toState Javadoc and the comment in applyState about the new paint objects now note that the decoration flags travel inside the copied paints. That makes it explicit why strikethrough, like underline, needs no field in the snapshot. Neither comment becomes false without this; the additions only document the dependency the feature relies on. No existing setter, getter, default or draw order changes. Callers that never use strikethrough see exactly the same rendering.

A test should check four things. setStrikeThrough(true) sets the flag on all four paints, which toState exposes through its copies, and setStrikeThrough(false) clears it on all four. isStrikeThrough follows the setter. A toState then applyState round trip onto a new sticker keeps the flag. Toggling strikethrough leaves isUnderlined unchanged, and toggling underline leaves isStrikeThrough unchanged. It is also worth checking that setStrikeThrough returns the same instance, so it chains with setText and layoutText like the other style setters.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable text sticker: a background drawable with the text laid out on top, positioned
  * by the sticker matrix. Four TextPaints (fill, secondary, stroke, shadow) get the same size,
- * typeface, skew, spacing and underline so their layers overlap, and each has its own
- * StaticLayout. Setters only update fields and paints; layoutText must run before draw, because
+ * typeface, skew, spacing, underline and strikethrough so their layers overlap, and each has
+ * its own StaticLayout. Setters only update fields and paints; layoutText must run before draw,
+ * because
  * draw reads the layouts it builds. With the transparent GradientDrawable style, the background is
  * resized to fit the text. With resource backgrounds, the text is shrunk to fit fixed padded
  * bounds. toState and applyState snapshot and restore every style value.
@@ -214,7 +215,8 @@
     /**
      * Builds an undo snapshot. The paints are copied, so later edits to the live paints leave the
      * snapshot unchanged. The colour entities, textConfig and fontEntity are stored as the same
-     * references.
+     * references. Text decorations such as underline, strikethrough, fake bold and italic skew live
+     * on the paints, so they travel with these copies without fields of their own.
      */
     public TextState toState() {
         TextState state = new TextState();
@@ -419,6 +421,20 @@
     }
 
     /**
+     * Draws a line through the middle of the text. Like the underline, it is set on all four
+     * paints, so the stroke layer outlines the line and the shadow layer casts a shadow for it.
+     * It is a paint flag and does not change any layout size. The existing layouts keep pointing
+     * at these paints, so the line appears at the next draw without a new layoutText.
+     */
+    public TextSticker setStrikeThrough(boolean strikeThrough) {
+        textPaint.setStrikeThruText(strikeThrough);
+        secondaryPaint.setStrikeThruText(strikeThrough);
+        strokePaint.setStrikeThruText(strikeThrough);
+        shadowPaint.setStrikeThruText(strikeThrough);
+        return this;
+    }
+
+    /**
      * Takes a raw 0 to 255 alpha and changes only the fill paint. It does not change textAlpha or
      * the other layers.
      */
@@ -523,7 +539,8 @@
         text = state.getText();
         setBackgroundResId(state.getBackgroundResId());
         // These are new paint objects, so the existing layouts still point at the old paints. That
-        // is why layoutText runs at the end.
+        // is why layoutText runs at the end. The copies also bring back the underline,
+        // strikethrough, fake bold and italic flags of the snapshot.
         textPaint = new TextPaint(state.getTextPaint());
         secondaryPaint = new TextPaint(state.getSecondaryPaint());
         strokePaint = new TextPaint(state.getStrokePaint());
@@ -958,6 +975,14 @@
         return textPaint.isUnderlineText();
     }
 
+    /**
+     * Reads the flag from the fill paint, which setStrikeThrough keeps in step with the other
+     * layers.
+     */
+    public boolean isStrikeThrough() {
+        return textPaint.isStrikeThruText();
+    }
+
     public boolean isFakeBold() {
         return textPaint.isFakeBoldText();
     }
